The credentials walk-through in the termination tests does too much. The address search's paging checks sit in the middle of it, so a paging fault hides every later page and the form the server stored. The inspection picker's weekend rule is only exercised when the month five months ahead happens to start on a Friday or Saturday, so most runs never check it. Give address paging, including a return to an earlier query, and the inspection days around a weekend their own tests, with the same result whatever day they run. The walk-through must still cover the whole flow, and no existing check may be lost.

The walk-through is meant to show that a user can go from the first page to a stored termination. Along the way it has collected two detailed investigations that belong to single pages: the paging of the address hits, and the bounds of the inspection picker. JUnit stops a test at its first failed assertion, so a fault in either one ends the walk-through early and says nothing about the pages after it.

The address part is the heavier of the two. After opening the search for the first tenant, the test runs a loop over two queries, drags the list to its end four times for each, checks the requests every drag sends, binds a row for every adapter position and counts the titles. Only after that does it search for the address it actually wants. None of the loop's results are used by the rest of the flow.

The loop also weakens the step that follows it. The wait for the address hits only asks for an item count above zero, and the list has just finished with 22 rows for the query "2". Unless the adapter is emptied the moment a query is submitted, which I cannot assume, that condition can hold before the new answer arrives, and the click on the first row could then land on an old hit. With the loop in a test of its own, the walk-through's search runs in a freshly opened dialog, so the wait probably means what it says.

The inspection part has a different problem. The move-out is the 1st of the month five months from today, and the expected first day is worked out by skipping values of dayOfWeek from 6 upwards. That formula is right, but what it exercises depends on the calendar. The weekend is only skipped when the 1st is a Friday or a Saturday; on any other weekday the day after moving out is already a workday.

Two dates show this. A run in December 2025 picks 1 May 2026, a Friday, and expects the picker to start on Monday 4 May and end on 31 May. A run in January 2026 picks 1 June 2026, a Monday, and expects 2 June, which an app that merely adds one day would also give. So under the present lines a broken weekend rule passes in January and fails in some later month, when nobody has touched that code.

I fix the weekday instead of the month. Starting from the same month five months ahead, the new tests look forward to the first month whose 1st falls on the wanted weekday. In January 2026 that gives 1 October 2026 for Thursday, 1 August 2026 for Saturday and 1 January 2027 for Friday. The search always ends, because every calendar year has a month starting on each weekday.

The expected distance is written as a plain number per weekday: one day after a Thursday, three after a Friday, two after a Saturday. I prefer this to reusing the walk-through's generated sequence, because a test that repeats the rule in code can repeat its mistake too. For the January run the Friday case then expects Monday 4 January 2027 as the earliest day and 31 January as the latest, and the Saturday case expects Monday 3 August 2026.

Each weekday becomes its own test method around one shared check, not a loop on one screen. A loop would have to step back from the inspection page and pick another move-out while the earlier picked day is still held, which adds state that has nothing to do with the rule. Separate methods start clean, and the failing weekday is in the test's name.

These tests reach the dates page by stepping: the contact page as it loads, a chosen reason, then past the sub-leases without asking to terminate them. Stepping keeps the dates page fetching its first dates the way it does for a user. The picked move-out can lie well over a year ahead, further than the walk-through ever goes; the test server probably treats every month alike, since the walk-through already relies on the end-of-month rule for whichever month comes up, but that is worth checking on the first run.

Picking a move-out and picking an inspection day are now needed by both the walk-through and the weekday tests, so I put each into an extension on TerminationScreen. The first keeps every check the walk-through makes today: the wait for the first dates, the termination date on the last day of the month, its text on the page, and the calendar still being enabled afterwards. The second opens the picker, compares both bounds and accepts the earliest day. Every weekday test therefore repeats those checks as well.

The address test opens the address page directly with setCurrentItem at index 6, since the pages before it do not matter here. It keeps the four drags, the limit of one or two requests per drag, the rule that a second request is the first with fuzzy added, and both counts. I add a third round that searches for "S" again after "2", which must give 11 rows once more. Today the order only goes from a query with exact hits to one with none, so a fuzzy setting or page number carried over into the next search could go unnoticed in that direction.

The wait for a loaded first page is written out three times with the same condition: a tenant, 8 pages and the NemKonto answer. Four more tests need it, so I give it one home and use it in all places, keeping the condition and its message as they are. The remark on why the count is 8, and 7 when the sub-leases fail, moves along with it, as that is where a reader will wonder about it.

What stays in the walk-through matters as much as what leaves. It still searches with a misspelled street and clicks the first hit, still picks the first workday and a time window, and still compares the shown inspection day after the time window is set. I leave that last comparison where it is, because there it also shows that choosing a time does not wipe the date. The weekday tests make the same comparison straight after the picker closes.

The header says that every test either steps through the pages or jumps to the summary. With an address test that jumps to its own page that would be misleading, so it should describe all three ways and say which test covers the whole flow. The only new import is DayOfWeek from java.time; everything else the new tests call is already used the same way here.

@@ -1,8 +1,10 @@
 /*
  * Tests the termination flow end to end under Robolectric, against the local server and DAWA
- * service that TestApp starts. Each test logs in, builds a TerminationScreen and then either steps
- * through the pages as a user does or jumps to the summary with `sendFromSummary`. It then checks
- * what the app shows and the form the server stored on the tenant's record. The server's and
+ * service that TestApp starts. Each test logs in, builds a TerminationScreen and then steps through
+ * the pages as a user does, jumps to the page it is about, or jumps to the summary with
+ * `sendFromSummary`. It then checks what the app shows and the form the server stored on the
+ * tenant's record. One test walks the whole flow; the address search's paging and the inspection
+ * days around a weekend have tests of their own. The server's and
  * DAWA's `held` latches delay answers, so a test can scroll, rotate or recreate the activity while
  * a request is in flight; `noServer` and `pointServicesAt` make chosen requests fail. Test order
  * does not matter, because setUp and tearDown start and stop TestApp around each test.
@@ -48,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
@@ -84,18 +87,22 @@
      */
     private fun Date.toLocalDate() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
-    @Test
-    fun terminatesTheLeaseSignedWithCredentials() {
-        TestApp.logIn()
-        val s = TerminationScreen()
-        val app = s.activity
-
-        // Information: the tenants' contact details, editable.
+    /** Waits until the tenant, the sub-leases and the NemKonto answer have come. */
+    private fun TerminationScreen.waitUntilLoaded() =
         TestApp.waitFor("the tenant, sub-leases and account") {
             // The pager has 8 pages only once the sub-leases have come; a failed sub-lease fetch
             // gives 7, as in the late sub-leases test.
-            s.viewModel.tenant.value != null && s.pager.adapter!!.itemCount == 8 && s.viewModel.availableNemKonto.value != null
+            viewModel.tenant.value != null && pager.adapter!!.itemCount == 8 && viewModel.availableNemKonto.value != null
         }
+
+    @Test
+    fun terminatesTheLeaseSignedWithCredentials() {
+        TestApp.logIn()
+        val s = TerminationScreen()
+        val app = s.activity
+
+        // Information: the tenants' contact details, editable.
+        s.waitUntilLoaded()
         assertEquals("Mette Kjær Jensen", s.page().findViewById<TextView>(R.id.tenant1_name).text.toString())
         // The changed number is checked at the end, in the tenant's profile on the server.
         s.page().findViewById<EditText>(R.id.tenant1_mobile).setText("+45 22 99 88 77")
@@ -112,36 +119,15 @@
 
         // Move-out dates: a day picked in the calendar gives the termination date.
         val moveOut = LocalDate.now().plusMonths(5).withDayOfMonth(1)
-        val calendar = s.page().findViewById<CalendarView>(R.id.moveOutDatePicker)
-        // Waits until the dates are known and the calendar is enabled. Then the fourth page's
-        // day-change handler is called directly, as a tap in the calendar would call it;
-        // CalendarView months count from 0, hence the minus 1.
-        TestApp.waitFor("the first dates") { s.viewModel.reconditionPeriod.value != null && calendar.isEnabled }
-        (s.host.childFragmentManager.findFragmentByTag("f3") as TerminationDatesFragment)
-            .onSelectedDayChange(calendar, moveOut.year, moveOut.monthValue - 1, moveOut.dayOfMonth)
-        // For example, a move-out on the 1st of a 30-day month gives the 30th.
-        val end = moveOut.withDayOfMonth(moveOut.lengthOfMonth())
-        TestApp.waitFor("the dates for the picked day") { s.viewModel.terminationDate.value?.toLocalDate() == end }
-        assertEquals(app.getString(R.string.calculated_termination_date, end.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))),
-            s.page().findViewById<TextView>(R.id.terminationDate).text.toString())
-        // The calendar stays enabled after the dates are worked out again.
-        assertTrue(calendar.isEnabled)
+        val end = s.pickMoveOut(moveOut)
         s.next()
 
         // Inspection: a day from the first workday after moving out to the termination date, and a time window.
-        s.page().findViewById<CompoundButton>(R.id.inspection_switch).isChecked = true
-        s.page().findViewById<View>(R.id.moveOutInspectionDate).performClick()
-        val picker = s.latestDialog() as DatePickerDialog
         // The first Monday-to-Friday day after moving out. dayOfWeek runs from 1 for Monday to 7
         // for Sunday, so values below 6 leave out weekends; a Friday move-out gives the next
         // Monday.
         val firstWorkday = generateSequence(moveOut.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
-        // The picker's bounds are epoch milliseconds, turned back into local days to compare.
-        assertEquals(firstWorkday, Date(picker.datePicker.minDate).toLocalDate())
-        assertEquals(end, Date(picker.datePicker.maxDate).toLocalDate())
-        // DatePicker months are 0-based too, hence the minus 1.
-        picker.updateDate(firstWorkday.year, firstWorkday.monthValue - 1, firstWorkday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.pickFirstInspectionDay(firstWorkday, end)
         // Picks the second time window; the form check below expects it as "Eftermiddag (kl.
         // 12-16)".
         s.page().findViewById<Spinner>(R.id.moveOutInspectionTimeValue).apply { setSelection(1) }.laidOut()
@@ -164,27 +150,7 @@
         assertEquals(View.VISIBLE, addressPage.findViewById<View>(R.id.existing_account).visibility)
         addressPage.findViewById<View>(R.id.tenant1_address_container).performClick()
         val dawa = s.dialog("Dawa")
-        // Dragged to its end again and again, the list keeps its 11 exact hits for "S", and shows
-        // the 22 fuzzy hits for "2", which has no exact ones, each once. Each drag asks for one
-        // page, and for that page with fuzzy on when it comes back empty.
         val hits = dawa.findViewById<RecyclerView>(android.R.id.list)
-        for ((query, count) in listOf("S" to 11, "2" to 22)) {
-            dawa.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
-            // The first answer fills 10 rows; each drag below asks for more.
-            TestApp.waitFor("the first hits for $query") { hits.adapter?.itemCount == 10 }
-            repeat(4) {
-                val sent = hits.dragToEnd()
-                assertTrue("$query: $sent", sent.size in 1..2 && sent.drop(1).all { it == sent[0] + "&fuzzy" })
-            }
-            val adapter = hits.adapter as DawaAutoCompleteResultAdapter
-            // Binds a fresh view holder for every adapter position, because only on-screen rows
-            // have views, and collects each row's title.
-            val rows = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(hits, 0).also { adapter.bindViewHolder(it, i) }.binding.title.text }
-            // Matching both the distinct count and the total means no hit is missing or shown
-            // twice. For "S" there are 11 rows, for "2" there are 22.
-            assertEquals(query, count, rows.toSet().size)
-            assertEquals(query, count, rows.size)
-        }
         dawa.findViewById<SearchView>(R.id.searchView).setQuery("Rentemestervj 10", true)
         TestApp.waitFor("the address hits") { (hits.adapter?.itemCount ?: 0) > 0 }
         hits.clickRow(0)
@@ -240,6 +206,117 @@
         val selfService = TerminationScreen.openSelfService(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         TestApp.waitFor("the termination widget") { selfService.findViewById<View>(R.id.terminated_widget).visibility == View.VISIBLE }
         assertEquals("Kim Larsen, ejendomsleder", selfService.findViewById<TextView>(R.id.terminated_widget_inspector).text.toString())
+    }
+
+    /**
+     * Picks [moveOut], the 1st of a month, on the dates page, checks the termination date the page
+     * then shows and gives it back: the last day of that month.
+     */
+    private fun TerminationScreen.pickMoveOut(moveOut: LocalDate): LocalDate {
+        val calendar = page().findViewById<CalendarView>(R.id.moveOutDatePicker)
+        // Waits until the dates are known and the calendar is enabled. Then the fourth page's
+        // day-change handler is called directly, as a tap in the calendar would call it;
+        // CalendarView months count from 0, hence the minus 1.
+        TestApp.waitFor("the first dates") { viewModel.reconditionPeriod.value != null && calendar.isEnabled }
+        (host.childFragmentManager.findFragmentByTag("f3") as TerminationDatesFragment)
+            .onSelectedDayChange(calendar, moveOut.year, moveOut.monthValue - 1, moveOut.dayOfMonth)
+        // For example, a move-out on the 1st of a 30-day month gives the 30th.
+        val end = moveOut.withDayOfMonth(moveOut.lengthOfMonth())
+        TestApp.waitFor("the dates for the picked day") { viewModel.terminationDate.value?.toLocalDate() == end }
+        assertEquals(activity.getString(R.string.calculated_termination_date, end.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))),
+            page().findViewById<TextView>(R.id.terminationDate).text.toString())
+        // The calendar stays enabled after the dates are worked out again.
+        assertTrue(calendar.isEnabled)
+        return end
+    }
+
+    /**
+     * Asks for an inspection on the inspection page, checks that the picker offers the days from
+     * [first] to [last], and picks [first].
+     */
+    private fun TerminationScreen.pickFirstInspectionDay(first: LocalDate, last: LocalDate) {
+        page().findViewById<CompoundButton>(R.id.inspection_switch).isChecked = true
+        page().findViewById<View>(R.id.moveOutInspectionDate).performClick()
+        val picker = latestDialog() as DatePickerDialog
+        // The picker's bounds are epoch milliseconds, turned back into local days to compare.
+        assertEquals(first, Date(picker.datePicker.minDate).toLocalDate())
+        assertEquals(last, Date(picker.datePicker.maxDate).toLocalDate())
+        // DatePicker months are 0-based too, hence the minus 1.
+        picker.updateDate(first.year, first.monthValue - 1, first.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Moves out on a 1st that falls on [moveOutDay] and checks that the first inspection day comes
+     * [daysLater] days after it, whatever day the test runs on.
+     */
+    private fun checkInspectionDays(moveOutDay: DayOfWeek, daysLater: Long) {
+        TestApp.logIn()
+        val s = TerminationScreen()
+        s.waitUntilLoaded()
+        // Past the contact details, a reason and the sub-leases, to the dates.
+        s.next()
+        s.page().findViewById<RecyclerView>(android.R.id.list).clickRow(2)
+        s.next()
+        s.next()
+
+        // Every calendar year has a month starting on each weekday, so the search ends.
+        val moveOut = generateSequence(LocalDate.now().plusMonths(5).withDayOfMonth(1)) { it.plusMonths(1) }
+            .first { it.dayOfWeek == moveOutDay }
+        val end = s.pickMoveOut(moveOut)
+        s.next()
+        val first = moveOut.plusDays(daysLater)
+        s.pickFirstInspectionDay(first, end)
+        idle()
+        assertEquals(first.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+            s.page().findViewById<TextView>(R.id.moveOutInspectionDateValue).text.toString())
+    }
+
+    @Test
+    fun inspectsFromTheNextDayAfterMovingOutOnAThursday() {
+        checkInspectionDays(DayOfWeek.THURSDAY, 1)
+    }
+
+    @Test
+    fun inspectsFromMondayAfterMovingOutOnAFriday() {
+        checkInspectionDays(DayOfWeek.FRIDAY, 3)
+    }
+
+    @Test
+    fun inspectsFromMondayAfterMovingOutOnASaturday() {
+        checkInspectionDays(DayOfWeek.SATURDAY, 2)
+    }
+
+    @Test
+    fun draggingTheAddressHitsShowsEachOfThemOnce() {
+        TestApp.logIn()
+        val s = TerminationScreen()
+        s.waitUntilLoaded()
+        s.pager.setCurrentItem(6, false)
+        s.page().findViewById<View>(R.id.tenant1_address_container).performClick()
+        val dawa = s.dialog("Dawa")
+        // Dragged to its end again and again, the list keeps its 11 exact hits for "S", and shows
+        // the 22 fuzzy hits for "2", which has no exact ones, each once. Each drag asks for one
+        // page, and for that page with fuzzy on when it comes back empty. Going back to "S" starts
+        // over, with nothing left of the fuzzy search.
+        val hits = dawa.findViewById<RecyclerView>(android.R.id.list)
+        for ((query, count) in listOf("S" to 11, "2" to 22, "S" to 11)) {
+            dawa.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+            // The first answer fills 10 rows; each drag below asks for more.
+            TestApp.waitFor("the first hits for $query") { hits.adapter?.itemCount == 10 }
+            repeat(4) {
+                val sent = hits.dragToEnd()
+                assertTrue("$query: $sent", sent.size in 1..2 && sent.drop(1).all { it == sent[0] + "&fuzzy" })
+            }
+            val adapter = hits.adapter as DawaAutoCompleteResultAdapter
+            // Binds a fresh view holder for every adapter position, because only on-screen rows
+            // have views, and collects each row's title.
+            val rows = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(hits, 0).also { adapter.bindViewHolder(it, i) }.binding.title.text }
+            // Matching both the distinct count and the total means no hit is missing or shown
+            // twice.
+            assertEquals(query, count, rows.toSet().size)
+            assertEquals(query, count, rows.size)
+        }
     }
 
     /**
@@ -285,11 +362,7 @@
      * Without [datesAnswered] the dates request finds no server, as on a dropped connection; [held] holds the answers to the send.
      */
     private fun TerminationScreen.sendFromSummary(datesAnswered: Boolean = true, held: CountDownLatch? = null) {
-        // Same readiness as in the full walk-through: the tenant, all 8 pages and the NemKonto
-        // answer.
-        TestApp.waitFor("the tenant, sub-leases and account") {
-            viewModel.tenant.value != null && pager.adapter!!.itemCount == 8 && viewModel.availableNemKonto.value != null
-        }
+        waitUntilLoaded()
         // Sets the reason and its id straight in the view model, as the reason page would.
         viewModel.terminationReason.value = "Andet"
         viewModel.terminationReasonId.value = 5
@@ -393,9 +466,7 @@
     fun turningTheScreenKeepsTheFlowAndClosesAnOpenDialog() {
         TestApp.logIn()
         val s = TerminationScreen()
-        TestApp.waitFor("the tenant, sub-leases and account") {
-            s.viewModel.tenant.value != null && s.pager.adapter!!.itemCount == 8 && s.viewModel.availableNemKonto.value != null
-        }
+        s.waitUntilLoaded()
         // The meeting times and the address search, each turned while open: the dialog is gone, the page stays.
         for ((page, opener, dialog) in listOf(Triple(5, R.id.meeting_time_container, R.id.meeting_time_list), Triple(6, R.id.tenant1_address_container, R.id.searchView))) {
             s.pager.setCurrentItem(page, false)
